The tests for the category browser and the preview pager only delete one file at a time. Choosing several files and freeing their combined space is the normal use of these screens, yet a bug that counts or deletes only the last choice would go unnoticed. Please cover deleting more than one file, both from the browser's grid and from the preview. The tests should pin the size shown for the choice, the files that go and the one that stays, and the browser's list afterwards. Existing checks must keep their meaning.

The helper deleteChecked takes exactly one name. It finds the grid row with that title, clicks its iv_check_box, presses layout_bottom and confirms the dialog. Because checking and deleting are tied together in one function, a test that uses it can only ever check one more file right before the deletion. It also has no moment at which to look at the screen between the last check and the press of the button.

That leaves a gap in what the tests can catch. The browser test checks the first file, reads 1200 bytes from tv_file_size and unchecks it again, so the shown size is only pinned for a single file. If the browser showed the size of the last checked file instead of a sum, that assertion would still hold. The same goes for a deletion that handled only one entry of the selection.

I split the helper in two. toggleCheck clicks the check box of a named file, and deleteAllChecked presses the bottom button and confirms the dialog. deleteChecked keeps its signature and its comment and simply calls both in the old order, so tests that pass one name do the same clicks as before. I considered giving deleteChecked a vararg of names, but then the size for the whole selection could not be read before the files are gone, and that is one of the values I most want to pin.

The browser test that clicks the first check box twice can use toggleCheck with a.jpg as well. The comment beside those clicks already says that the second click unchecks the file and that a.jpg is the one meant, so the named call says the same thing more directly. The assertion on 1200 bytes between the two clicks stays as it is.

For the browser I choose a.jpg with 1200 bytes and r.jpg with 600 bytes. With both checked, the size must be that of 1800 bytes. A screen that showed only the last check would give 600, and one that kept only the first would give 1200, so both mistakes fail. With the present helper, deleteChecked(browser, "r.jpg") after no other click frees 600 bytes and never exercises a sum. The two files also come from different places, since r.jpg lies directly under the storage root, and leaving b.jpg in place keeps a file in DCIM. Both tabs should therefore end at 1700 bytes, and I do not have to guess what happens to a folder tab that becomes empty.

The preview needs its own case, because its selection is made page by page and is probably kept separately from the grid's check boxes. I open it on the first item, select that page, move the pager to position 2 and select again. The title must then read 已选2个 and the total must be that of 1800 bytes. Skipping the page in between matters: if the preview deleted a range or the current page only, b.jpg would vanish or a.jpg would survive, and the assertions on disk would show it.

Both cases wait for the browser's list to become b.jpg alone, because the rescan after a deletion probably finishes later than the click. The checks on disk come after that wait, and they look at all three images, so a deletion that goes too far fails as clearly as one that stops early. The browser case also pins the toast, which must name the combined 1800 bytes as freed and not the size of one file.

One assumption remains to be checked when the tests run: that ll_select_all acts on the page that is showing and adds it to the earlier selection. If it replaced the earlier selection instead, the count of two would fail. I would treat that as a finding about the preview and not as a reason to loosen the test. No production behaviour changes here, and nothing new has to be imported.

@@ -86,7 +86,17 @@
      * after its countdown.
      */
     private fun deleteChecked(browser: LZFileManagerActivity, name: String) {
+        toggleCheck(browser, name)
+        deleteAllChecked(browser)
+    }
+
+    /** Clicks the check box of the file with this name; a second click unchecks it. */
+    private fun toggleCheck(browser: LZFileManagerActivity, name: String) {
         grid(browser).first { it.text(R.id.tv_title) == name }.findViewById<View>(R.id.iv_check_box).performClick()
+    }
+
+    /** Presses the bottom delete button for the files checked so far and confirms the dialog. */
+    private fun deleteAllChecked(browser: LZFileManagerActivity) {
         browser.findViewById<View>(R.id.layout_bottom).performClick()
         idle()
         confirmDelete()
@@ -132,9 +142,9 @@
 
         // Checking the first file shows its 1200 bytes; the second click unchecks it, so only
         // a.jpg is checked for the deletion below.
-        grid(browser)[0].findViewById<View>(R.id.iv_check_box).performClick()
+        toggleCheck(browser, "a.jpg")
         assertEquals(size(1200), browser.findViewById<TextView>(R.id.tv_file_size).text.toString())
-        grid(browser)[0].findViewById<View>(R.id.iv_check_box).performClick()
+        toggleCheck(browser, "a.jpg")
         // Removing the copy outside the app leaves no duplicate pair, so after the rescan the
         // overview drops the duplicate row, as the final check expects.
         storage.pairCopy.delete()
@@ -166,6 +176,21 @@
     }
 
     @Test
+    fun deletingSeveralCheckedFilesFreesTheirSummedSize() {
+        val browser = browser()
+        // a.jpg is in DCIM and r.jpg right under the storage root; b.jpg stays unchecked.
+        toggleCheck(browser, "a.jpg")
+        toggleCheck(browser, "r.jpg")
+        assertEquals(size(1200, 600), browser.findViewById<TextView>(R.id.tv_file_size).text.toString())
+        deleteAllChecked(browser)
+        waitFor("the list with b.jpg alone") { names(browser) == listOf("b.jpg") }
+        assertFalse(storage.imageA.exists() || storage.imageRoot.exists())
+        assertTrue(storage.imageB.exists())
+        assertEquals("${size(1200, 600)} 空间已经释放", ShadowToast.getTextOfLatestToast())
+        waitFor("the tab sizes") { tabs(browser) == listOf("DCIM(${size(1700)})", "全部(${size(1700)})") }
+    }
+
+    @Test
     fun previewPagesThroughTheItemsAndDeletesTheSelectedOne() {
         val browser = browser()
         // The second grid item is b.jpg, so the preview opens at position 2 of 3.
@@ -190,6 +215,25 @@
         // Only the selected file is deleted; the other two images remain.
         assertTrue(storage.imageA.exists() && storage.imageRoot.exists())
         waitFor("the browser without b.jpg") { names(browser) == listOf("a.jpg", "r.jpg") }
+    }
+
+    @Test
+    fun previewDeletesTheItemsSelectedOnSeveralPages() {
+        val browser = browser()
+        grid(browser)[0].performClick()
+        val preview = startedActivity(LZFileManagerPreviewActivity::class.java)
+        // Selects a.jpg and r.jpg, and skips the page of b.jpg between them.
+        preview.findViewById<View>(R.id.ll_select_all).performClick()
+        preview.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        preview.findViewById<View>(R.id.ll_select_all).performClick()
+        assertEquals("已选2个", preview.findViewById<TextView>(R.id.select_title).text.toString())
+        assertEquals("共${size(1200, 600)}", preview.findViewById<TextView>(R.id.tv_had_choose).text.toString())
+        preview.findViewById<View>(R.id.ll_delete).performClick()
+        idle()
+        confirmDelete()
+        waitFor("the browser with b.jpg alone") { names(browser) == listOf("b.jpg") }
+        assertFalse(storage.imageA.exists() || storage.imageRoot.exists())
+        assertTrue(storage.imageB.exists())
     }
 
     @Test
